When a stored theme object lacks both `primaryAsBackground` and `primaryColor`, parsing fails with an error that names only `primaryAsBackground`. Someone repairing the JSON adds that key, tries again, and only then learns that `primaryColor` is missing too.

A failure caused by absent keys should name every required key that is absent, along with the location in the document, so that one failure is enough to fix the data. The error should still be a `JsonDataException`. Objects with one missing key should keep the message they produce today, and complete objects should parse exactly as before.

After `reader.endObject()`, `fromJson` builds the `DbCustomization.DbTheme` and checks for absent keys inside the constructor arguments. Each argument is a nullable local followed by `?: throw Util.missingProperty(...)`. Kotlin evaluates these arguments in order, so a null `primaryAsBackground` throws before the expression for `primaryColor` is ever evaluated. The code has already scanned the whole object and knows that both values are absent, but the error reports only the first.

The input `{}` shows the problem. Both locals are null, and today the exception mentions `primaryAsBackground` and says nothing about `primaryColor`. If the reader of that error supplies `{"primaryAsBackground":true}`, the next attempt fails on `primaryColor`. With the new check, `{}` fails once with "Required values 'primaryAsBackground', 'primaryColor' missing at $", where `$` is the path of a top-level object.

The cause is that detection and reporting happen in the same expression, one property at a time. I want to test both locals first and build the theme only when neither is null. A single `if` before the constructor call does that. It also lets Kotlin smart-cast both locals to their non-null types, so the constructor arguments become plain values. The work of describing the failure moves into a private function, `missingProperties`, which receives the two locals and the reader and returns the exception to throw.

I considered chaining two `Util.missingProperty` exceptions, for instance by adding the second as a suppressed exception. That keeps the library's wording, but the top-level message would still name one key, and that message is the part people usually read first. I also considered calling `Util.missingProperty` with both names joined into one string. That would put a list where the helper expects a property name and a JSON name, and the result would read as though one oddly named property were absent. Building a `JsonDataException` directly is clearer when two keys are missing, and it only needs one extra Moshi import.

With exactly one key missing, the helper still calls `Util.missingProperty` with the same name in both positions and the same reader. So `{"primaryAsBackground":true}` gives the same error about `primaryColor` as it does now, and an object with only `primaryColor` gives the same error about `primaryAsBackground`. The exception is created at the same point as before, after `endObject`, so `reader.path` is read in the same state that the library helper uses today. Only the message for two missing keys changes. Code that catches `JsonDataException` is unaffected, although anything that compares the full text for an empty object would notice the difference.

The check must test for null and not for a default-looking value. `{"primaryAsBackground":false,"primaryColor":0}` is complete, and it has to give `DbTheme(false, 0)` both before and after. Comparing with `== null` keeps `false` and `0` as valid data. Unknown keys do not count towards completeness either: `{"x":0}` still lacks both required values, so it now gets the message with two names, while a complete object with an extra `"x"` still parses to a theme.

The names are collected in the order of the constructor arguments, independent of the order of the JSON input, so the message is deterministic. The comment beside the constructor call gives an example with one missing key, and it should also say what `{}` does. The overview at the top of the file describes the required-value check, so it should mention that one error covers all absent keys. `toJson` needs no change, because it writes both names from an existing theme.

A test should parse `{}` and assert that the `JsonDataException` message contains both names and the path `$`. Two more cases should leave out one key each and assert that the present key is not reported as missing. A round trip with `false` and `0` would guard the null comparison, and a complete object with an unknown key would confirm that successful parsing is untouched.

@@ -2,11 +2,13 @@
  * Converts DbCustomization.DbTheme to and from a JSON object with the keys "primaryAsBackground"
  * and "primaryColor", passing each value to a primitive Moshi adapter. fromJson collects the
  * values into nullable locals while it scans keys in any order. It then requires both values to be
- * present before it builds the theme. toJson writes both keys in that fixed order.
+ * present before it builds the theme, and a single error names every key that is absent. toJson
+ * writes both keys in that fixed order.
  */
 package com.calvinor.android.features.authentication.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,13 +63,16 @@
             }
         }
         reader.endObject()
-        // Both keys are required: {"primaryAsBackground":true} fails on primaryColor, while
+        // Both keys are required, and one failure names all that are absent: {} fails on both keys,
+        // {"primaryAsBackground":true} fails on primaryColor alone, while
         // {"primaryAsBackground":true,"primaryColor":255,"x":0} gives DbTheme(true, 255) and skips
         // "x".
+        if (primaryAsBackground == null || primaryColor == null) {
+            throw missingProperties(primaryAsBackground, primaryColor, reader)
+        }
         return DbCustomization.DbTheme(
-                primaryAsBackground = primaryAsBackground ?: throw Util.missingProperty("primaryAsBackground",
-                        "primaryAsBackground", reader),
-                primaryColor = primaryColor ?: throw Util.missingProperty("primaryColor", "primaryColor", reader)
+                primaryAsBackground = primaryAsBackground,
+                primaryColor = primaryColor
         )
     }
 
@@ -83,4 +88,28 @@
         intAdapter.toJson(writer, value.primaryColor)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that lacks at least one required key, naming each value that
+     * is null here. A single absent key keeps the standard Moshi error.
+     */
+    private fun missingProperties(
+            primaryAsBackground: Boolean?,
+            primaryColor: Int?,
+            reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (primaryAsBackground == null) {
+            missing.add("primaryAsBackground")
+        }
+        if (primaryColor == null) {
+            missing.add("primaryColor")
+        }
+        val onlyMissing = missing.singleOrNull()
+        if (onlyMissing != null) {
+            return Util.missingProperty(onlyMissing, onlyMissing, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
